Rewrite the repeated composition code in the journal entry card. The sequence that starts a layout node is written out in full for the row, the description column and the amount column, and the copies no longer read alike. The muted secondary lines in the description column likewise repeat one long positional text call three times. A correction to any of these has to be made in several places, and a missed one is easy to overlook. Each sequence should be stated once, and the card must show the same text, colours and layout as it does now.

The card builds three layout nodes: the outer row, the description column and the amount column. Each of them goes through the same steps. `composer.Y()` is called, then either `composer.m` with the constructor or `composer.h0()` depending on `composer.O`, then the measure policy and the locals are set through `o0.d_2.T`. After that comes the conditional key-hash setter, and finally the modifier. The order matters, and today it is kept only by writing it out three times.

The copies have already drifted in form. The row stores `z1.j_2.b`, `f`, `e`, `g` and `d` in local values such as `setMeasurePolicy` and `setKeyHash`, and the description column reuses those. The amount column ignores them: it reads `z1.j_2.b` again into `amountConstructor`, names `z1.j_2.g` as `amountKeySetter`, and passes the other three inline. All three blocks do the same thing, but a reader has to compare them member by member to be sure of that.

The muted lines have a similar problem. The split heading, each split line and the single category label all call `w8_2.b` with nineteen positional arguments, and only the text and the name of the style value differ. A change to the secondary text would have to be made three times, and with so many `null`, `0L` and `0` arguments in a row a slip is hard to spot in review.

I want one private function, `startNode`, that owns the sequence from `composer.Y()` to the modifier setter, and one private function, `mutedCaption`, that owns the muted text call. Both are members of the card, so nothing outside the class gains a new name to depend on. The layout of the card stays in `invoke`, where the order of the row and its columns can still be read from top to bottom.

The main choice is where `startNode` begins. It could also read `composer.P` and call `composer.n()` itself, which would shorten its parameter list. However, `invoke` reads both before it calls `a1.a_2.c` for the modifier, and that call receives the composer. If `startNode` received a finished modifier and read the hash and locals afterwards, the order of those operations would change. I keep the three preparation lines at each call site and pass their results in, so the operations on the composer happen in exactly the present order.

The closing call also stays outside. A node is closed by `composer.q(true)` only after its children have been emitted, so `startNode` cannot close it. A function taking the children as a lambda could pair the two, but it would nest the whole card one or two levels deeper and rewrite far more than the repetition requires. Instead, the comment on `startNode` states that the caller must close the node.

The parameter types need some care. `o0.d_2.T` already accepts the policy, the locals and the modifier, which are three different kinds of value, so its value parameter is probably `Any` or `Any?`. I therefore declare these three parameters as `Any` and do not tie the function to one kind of policy. The key hash is declared as `Int`, which is probably the type of `composer.P`. Both assumptions are settled by compiling the file, and a wrong one would fail there and not at run time.

The key-hash condition is a branch that must move without any change of meaning. Suppose `composer.O` is false and the key hash is 42. If `composer.L()` returns 42, the present lines skip `oc.c_2.s`; if it returns 43, they call it with 42 as both the first and the third argument. Under the new lines `keyHash` is 42, the same comparison is made, and the same two outcomes follow. When `composer.O` is true, the setter runs in both versions and `composer.L()` is not called, because the `||` still stops at its first operand.

For the captions, consider an entry with three splits. Today the heading makes one `w8_2.b` call and the loop makes three, and each passes `AppColors.muted`, the `o` style and the trailing values 384, 0 and 65530. Afterwards there are four calls to `mutedCaption`, and each makes one `w8_2.b` call with those same values. A line built from the label "Food" and the formatted amount "12.00" is still "  · Food — 12.00", because `lineText` is assembled before the call and its expression does not change.

The style lookup keeps its place as well. In all three cases the text is computed first and `composer.l` is called next, just before `w8_2.b`. Since arguments are evaluated before `mutedCaption` is entered, that order holds. The loop already reads `c9_2.a` directly, while the other two go through the local `typography`, whose value should be the same `c9_2.a`, so reading it directly in `mutedCaption` settles on one form.

I leave the running-balance text out of `mutedCaption`, although it looks close. Its colour is chosen between `AppColors.accent` and `AppColors.muted` when the card is composed, and it passes 0 where the muted lines pass 384. Folding it in would need both a colour parameter and that flag value as a parameter, or else a change to one of the flags. That makes the function harder to use correctly for the sake of a single extra caller, so this call stays as it stands.

Two comments have to follow the code. The header currently describes the whole node sequence and speaks of three `composer.Y()` calls, whereas the class will contain one such call that runs three times. It should describe what `invoke` prepares and what `startNode` does with it. The comment at the end of the row also says that its `composer.q(true)` matches a `composer.Y()`, and it should name `startNode()`. The remark about when the key-hash setter runs moves along with the condition that it explains.

Composition itself should not be affected. Neither function opens a group of its own, so `composer` receives the same calls in the same order as before. The `composer.U` and `composer.q(false)` pairs around the split branches remain in `invoke`. That is also why I keep both functions plain and small: an extra group in either of them could alter the key hashes of the nodes below it.

Tests should pin down what the card emits, not the private functions. One case with a single split should find the category label as a muted line, and one with three splits should find the heading followed by three lines in the order of `splits`. A recomposition of the same card with changed details is worth covering too, because that probably takes the path where `composer.O` is false. Comparing the rendered card before and after for these entries would confirm that padding, alignment and colours have not moved.

@@ -1,11 +1,11 @@
 /*
  * Renders one journal entry as a row with three parts: a padded number badge, a weighted
- * description column, and an end-aligned amount column. Each node is built in the same order: a
- * measure policy, composer.n() locals and a modifier from a1.a_2.c, then composer.Y(), then either
- * composer.m(constructor) when composer.O is true or composer.h0(), then the policy, locals,
- * key-hash and modifier setters. Each of the three composer.Y() calls is balanced by a
- * composer.q(true), and the columns close before the row. The text comes from entry, details,
- * context and currencyFormatter.
+ * description column, and an end-aligned amount column. For each node invoke prepares, in this
+ * order, a measure policy, the key hash from composer.P, the composer.n() locals and a modifier
+ * from a1.a_2.c; startNode() then starts the node and applies them. Each of the three startNode()
+ * calls is balanced by a composer.q(true) in invoke, and the columns close before the row. The
+ * muted lines of the description column go through mutedCaption(). The text comes from entry,
+ * details, context and currencyFormatter.
  */
 package app.admin.actions
 
@@ -51,25 +51,7 @@
             val rowKeyHash = composer.P
             val rowLocals = composer.n()
             val rowMaterialized = a1.a_2.c(rowModifier, composer)
-            val constructor = z1.j_2.b
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = z1.j_2.f
-            o0.d_2.T(setMeasurePolicy, rowPolicy, composer)
-            val setLocals = z1.j_2.e
-            o0.d_2.T(setLocals, rowLocals, composer)
-            val setKeyHash = z1.j_2.g
-            // The key-hash setter runs only when composer.O is true or composer.L() differs from
-            // the hash read into rowKeyHash before the node was started.
-            if (composer.O || composer.L() != rowKeyHash) {
-                oc.c_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = z1.j_2.d
-            o0.d_2.T(setModifier, rowMaterialized, composer)
+            startNode(rowPolicy, rowKeyHash, rowLocals, rowMaterialized, composer)
             val runningBalance = entry.runningBalance
             // "%03d" pads the entry number to at least three digits, so 7 becomes "007" and 42
             // becomes "042", while 1234 stays "1234".
@@ -96,18 +78,7 @@
             val columnKeyHash = composer.P
             val columnLocals = composer.n()
             val columnMaterialized = a1.a_2.c(weightElement, composer)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.h0()
-            }
-            o0.d_2.T(setMeasurePolicy, columnPolicy, composer)
-            o0.d_2.T(setLocals, columnLocals, composer)
-            if (composer.O || composer.L() != columnKeyHash) {
-                oc.c_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            o0.d_2.T(setModifier, columnMaterialized, composer)
+            startNode(columnPolicy, columnKeyHash, columnLocals, columnMaterialized, composer)
             val context = this.context
             // A note that is null, empty or only whitespace falls back to the category label of
             // entry.firstSplit(); a note of "  " therefore shows the category instead.
@@ -124,8 +95,7 @@
                 // column is closed below.
                 composer.U(1323149844)
                 val splitTitle = a8_2.b(R.string.journal_split, arrayOf<Any>(splits.size), composer)
-                val splitTitleStyle = (composer.l(typography) as b9_2).o
-                w8_2.b(splitTitle, null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, splitTitleStyle, composer, 384, 0, 65530)
+                mutedCaption(splitTitle, composer)
 
                 for (line in splits) {
                     // Each line is two spaces, a middle dot, the split's category label, a dash,
@@ -135,15 +105,13 @@
                         context,
                         line.category,
                     ) + " — " + Formatters.formatAmount(line.posting.amount, currencyFormatter)
-                    val lineStyle = (composer.l(c9_2.a) as b9_2).o
-                    w8_2.b(lineText, null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 384, 0, 65530)
+                    mutedCaption(lineText, composer)
                 }
                 composer.q(false)
             } else {
                 composer.U(1323693212)
                 val categoryText = Formatters.categoryLabel(context, entry.firstSplit().category)
-                val categoryStyle = (composer.l(typography) as b9_2).o
-                w8_2.b(categoryText, null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, categoryStyle, composer, 384, 0, 65530)
+                mutedCaption(categoryText, composer)
                 composer.q(false)
             }
             // Closes the description column; the row stays open until after the amount column
@@ -156,20 +124,7 @@
             val amountKeyHash = composer.P
             val amountLocals = composer.n()
             val amountMaterialized = a1.a_2.c(modifier, composer)
-            val amountConstructor = z1.j_2.b
-            composer.Y()
-            if (composer.O) {
-                composer.m(amountConstructor)
-            } else {
-                composer.h0()
-            }
-            o0.d_2.T(z1.j_2.f, amountPolicy, composer)
-            o0.d_2.T(z1.j_2.e, amountLocals, composer)
-            val amountKeySetter = z1.j_2.g
-            if (composer.O || composer.L() != amountKeyHash) {
-                oc.c_2.s(amountKeyHash, composer, amountKeyHash, amountKeySetter)
-            }
-            o0.d_2.T(z1.j_2.d, amountMaterialized, composer)
+            startNode(amountPolicy, amountKeyHash, amountLocals, amountMaterialized, composer)
             // The prefix is "+ " for income and otherwise a typographic minus "− ", not a hyphen,
             // and the formatted amount follows it in this.color.
             w8_2.b((if (entry.isIncome) "+ " else "− ") + Formatters.formatAmount(entry.amount, currencyFormatter), null, color, 0L, n2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034)
@@ -185,8 +140,49 @@
             // in accent while 0 stays muted.
             w8_2.b(runningText, null, if (runningBalance < 0L) AppColors.accent else AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, runningStyle, composer, 0, 0, 65530)
             composer.q(true)
-            // Closes the outer row node, matching the composer.Y() that started it.
+            // Closes the outer row node, matching the startNode() call that started it.
             composer.q(true)
         }
     }
+
+    /**
+     * Starts one layout node and applies its parts in a fixed order: measure policy, locals, key
+     * hash, modifier. The caller reads keyHash from composer.P before it prepares the modifier,
+     * and closes the node with composer.q(true) once the children have been emitted.
+     */
+    private fun startNode(
+        policy: Any,
+        keyHash: Int,
+        locals: Any,
+        materialized: Any,
+        composer: o0.o_2,
+    ) {
+        val constructor = z1.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.h0()
+        }
+        o0.d_2.T(z1.j_2.f, policy, composer)
+        o0.d_2.T(z1.j_2.e, locals, composer)
+        // The key-hash setter runs only when composer.O is true or composer.L() differs from the
+        // hash that the caller read before the node was started.
+        if (composer.O || composer.L() != keyHash) {
+            oc.c_2.s(keyHash, composer, keyHash, z1.j_2.g)
+        }
+        o0.d_2.T(z1.j_2.d, materialized, composer)
+    }
+
+    /**
+     * Emits one secondary line of the description column in AppColors.muted. The running balance
+     * does not use it, because its color is chosen while the card is composed.
+     */
+    private fun mutedCaption(
+        text: String,
+        composer: o0.o_2,
+    ) {
+        val captionStyle = (composer.l(c9_2.a) as b9_2).o
+        w8_2.b(text, null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 65530)
+    }
 }
